The member search on the add-manager screen writes its matching rule out twice, once for single-letter input and once for everything else, and works out the same facts about the typed text again for every member. Someone adjusting how names match could easily change one copy and miss the other. State the rule once and read the typed text once per change, with every search returning the same members in the same order.

When the search box is not empty, afterTextChanged walks contactsEntities and picks one of two branches for each row. A single character that PinyinUtil.isChinese rejects is tested against searchOneKey; any other input is tested against searchKey. The two inner conditions are otherwise identical: skip an empty key, lowercase it, and look for the trimmed, lowercased text from the box. Only the field name differs, but that is hard to spot because each condition is one very long line with the index lookup repeated inside it.

The branch decision also sits in the wrong place. Whether the input is a single non-Chinese character depends only on the typed text, so it cannot change from one row to the next, yet it is evaluated inside the loop, as are the trim and the lowercasing. I want the loop to show what really varies, which is the row and its key. So I read the text once into input, derive keyword and initialsOnly from it before the loop, and let each row choose its key with one conditional. The empty check and the comparison move into a small static helper, containsKeyword.

I considered writing the comparison inline after choosing the key, since it would then appear only once anyway. A named helper reads better inside a nested listener, though, and gives the rule about empty keys a place to be stated. Filtering with a stream would be shorter still, but on Android that depends on the minimum API level or desugaring, which I would have to check, and a plain loop does the job.

Some details must not shift. The length and the isChinese check use the untrimmed text, while the comparison uses the trimmed text, and I keep that split. Take a single space: the length is 1, so assuming isChinese rejects a space, searchOneKey is used and the keyword trims to an empty string. Every non-empty key contains that, so all rows with initials match, under the present lines and the new ones alike. If I trimmed first and measured afterwards, that case would move to the other key. The one difference in evaluation is that isChinese now runs once even when contactsEntities is empty, where today it is not called at all; it is presumably a pure check, so nothing should come of that.

For ordinary input, take a row whose searchOneKey is "lw" and whose searchKey contains "liwei". Typing "L" gives the keyword "l", which is found in "lw", so the row is kept. Typing "Li" has length 2, so "li" is looked up in searchKey and the row is kept again. Both results hold before and after. A test should pin those two inputs, the single space, a row with an empty key that must never match, and that matches keep the order of contactsEntities.

@@ -140,20 +140,16 @@
             public void afterTextChanged(Editable s) {
                 if (s.length() > 0) {
                     List<ContactsEntity> arrayList = new ArrayList<>();
-                    for (int i = 0; i < contactsEntities.size(); i++) {
-                        // A single character that PinyinUtil.isChinese rejects is matched against
-                        // searchOneKey, which holds only initials. Longer or Chinese input is
-                        // matched against searchKey, which holds the names, their initials and
-                        // their full spellings. Both sides are lowercased, so matching ignores
-                        // case.
-                        if (s.length() == 1 && !PinyinUtil.isChinese(search.getText().toString())) {
-                            if (!TextUtils.isEmpty(contactsEntities.get(i).searchOneKey) && contactsEntities.get(i).searchOneKey.toLowerCase().contains(search.getText().toString().trim().toLowerCase())) {
-                                arrayList.add(contactsEntities.get(i));
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(contactsEntities.get(i).searchKey) && contactsEntities.get(i).searchKey.toLowerCase().contains(search.getText().toString().trim().toLowerCase())) {
-                                arrayList.add(contactsEntities.get(i));
-                            }
+                    String input = search.getText().toString();
+                    String keyword = input.trim().toLowerCase();
+                    // A single character that PinyinUtil.isChinese rejects is matched against
+                    // searchOneKey, which holds only initials. Longer or Chinese input is matched
+                    // against searchKey, which holds the names, their initials and their full
+                    // spellings. The untrimmed input decides which key is used.
+                    boolean initialsOnly = s.length() == 1 && !PinyinUtil.isChinese(input);
+                    for (ContactsEntity entity : contactsEntities) {
+                        if (containsKeyword(initialsOnly ? entity.searchOneKey : entity.searchKey, keyword)) {
+                            arrayList.add(entity);
                         }
                     }
                     adapter.setNewData(arrayList);
@@ -168,6 +164,14 @@
     @Override
     public int getResId() {
         return R.layout.activity_add_manager;
+    }
+
+    /**
+     * Tells whether a search key contains the keyword, ignoring case. The keyword must already be
+     * lowercased. An empty key never matches, not even an empty keyword.
+     */
+    private static boolean containsKeyword(String key, String keyword) {
+        return !TextUtils.isEmpty(key) && key.toLowerCase().contains(keyword);
     }
 
 
